The playback speed chosen with the speed button is forgotten every time the commentary screen opens again, so a listener who prefers 1.5X has to tap through the cycle on every verse. The screen should remember the last chosen speed and restore it, as it already does for text size and night mode.

Right now `_l_speed_click` steps `_playspeed` through its cycle, updates the label and hands the value to the player with `_player._setspeed`. Nothing is written to preferences. When the view is built again, state 4 of the onCreateView state machine unconditionally sets `parent._playspeed = 1.0F`. The user's choice therefore lives only as long as this instance. Text size (`int_plus`) and night mode (`Bool_Night`) already survive through `func._setpreferencestring` and `func._getpreferenceornegative`, so speed is the odd one out.

I will persist the speed in the same way, under a new "playSpeed" key. The click handler saves the value right after `_setspeed` succeeds. Its catch block already forces the field and label back to 1X, so it now saves 1 too, and the value it stores matches what the label shows. Its comment is updated to say this. State 4 keeps its reset to 1.0F and then restores a saved value. Restoring is limited to SDK 23 and above, because the click handler refuses to change speed below that. For the player I reuse the click handler's own sequence: initialize the player with the "play" prefix if needed, then call `_setspeed`. That is exactly what happens when a user taps speed before pressing play, so playback later behaves the same way. The parsing and the player setup sit in a try; on failure it falls back to 1.0F, so a bad value cannot break view creation. The label is then set from the value and fitted with size 15, as the click handler does.

The value is written with `BA.NumberToString` on a double. 1.5 is stored as "1.5", 2 as "2", and 1.0 as "1". The restored label, `NumberToString(...)+"X"`, then matches the cycle's own texts such as "1.125X" and "0.75X". "-1" stays the unset marker, matching the `int_plus` handling.

Example: the user picks 1.5X and leaves. Today, reopening puts `_playspeed` back at 1.0 and playback runs at normal speed. With the change, the preference holds "1.5", so `_playspeed` becomes 1.5, the label reads "1.5X" and the player is set to 1.5 before the first play tap. A test should pin down that the value round-trips and that the label text matches the cycle.

@@ -604,17 +604,19 @@
 if (__c.Not(_player.IsInitialized())) { 
 _player._initialize(ba,this,"play");};
 _player._setspeed(_playspeed);
+func._setpreferencestring(ba,"playSpeed",BA.NumberToString((double) (_playspeed)));
  }else {
 func._showmessage(ba,func._getlocalizedmapvalue(ba,(int) (87)));
  };
  } 
        catch (Exception e) {
-			// Any failure falls back to normal speed on the label and in the field. The player
-			// keeps whatever speed was last set on it.
+			// Any failure falls back to normal speed on the label, in the field and in the saved
+			// setting. The player keeps whatever speed was last set on it.
 			ba.setLastException(e);
 __c.LogImpl("677266984",BA.ObjectToString(__c.LastException(ba)),0);
 _playspeed = (float) (1);
 _l_speed.setText(BA.ObjectToCharSequence("1X"));
+func._setpreferencestring(ba,"playSpeed",BA.NumberToString(1));
  };
 return "";
 }
@@ -929,6 +931,21 @@
 parent._bardashttype = func._getpreferenceornegative(ba,"typeBardasht");
 parent._isplaying = false;
 parent._playspeed = 1.0F;
+// A speed saved by _l_speed_click is restored on SDK 23 and above; "-1" means none was saved.
+if (Phone.getSdkVersion()>=23 && (func._getpreferenceornegative(ba,"playSpeed")).equals("-1") == false) { 
+try { 
+parent._playspeed = (float) (Double.parseDouble(func._getpreferenceornegative(ba,"playSpeed")));
+if (Common.Not(parent._player.IsInitialized())) { 
+parent._player._initialize(ba,parent,"play");};
+parent._player._setspeed(parent._playspeed);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+parent._playspeed = 1.0F;
+ };
+parent._l_speed.setText(BA.ObjectToCharSequence(BA.NumberToString((double) (parent._playspeed))+"X"));
+func._fittextsize(ba,parent._l_speed,(int) (15));
+ };
 parent._scrolllevel = 0;
 parent._ispanelopen = false;
 parent._scrolltimer.Initialize(ba,"timerSv",3000L);
